The goods rows in the two point malls do not behave well when the list recycles them. A reused row whose new item has an empty icon keeps showing the previous item's picture. If that picture is still downloading, it can land on the wrong goods after the row has moved. On top of that, every call that fills a row looks up all five of its views again, even when the row was built earlier. Recycled rows should always show the right icon or the loading placeholder, and each row's views should be looked up only once.

The adapter's getView takes either a fresh row inflated from item_point_goods or the convertView the list hands back. Either way it calls findViewById five times: for the name, point and num text views, the icon image view and the exchange button. It then fills the three texts from the item map. It asks Picasso to load the icon only when the icon string is non-empty, and it records the button in the owner's shared array at the row's position.

This gives two problems, both caused by recycling. The first is cost. Lookups are repeated on every scroll step for views that never change inside a row. The second is correctness. When the icon string is empty, the image view is left untouched, so whatever it showed for its previous item stays there. Picasso's into() cancels an earlier request for the same target on its own, but only when into() is called again. With an empty icon nothing is called. A request started for the previous item is still live and can finish later, putting the old goods' picture on a row that now names different goods.

Take an example. Item 0 has a non-empty icon URL and item 1 has icon "". Row 0 scrolls out before its download completes, and the same view comes back for item 1. Today the texts change to item 1's name, point and "剩余" num, but the image view keeps its placeholder or item 0's picture. When the download ends, item 0's picture appears on item 1's row. With the new lines, the empty-icon branch cancels any pending request for that image view and sets loading_img_day. The row shows the placeholder and stays that way. For a non-empty icon, nothing changes in behaviour: load(icon).placeholder(loading_img_day).into(...) runs as before and still replaces any earlier request.

For the lookups I use the usual holder kept in the row's tag. A small private static class holds the two text-free references I need plus the three text views, filled in its constructor from the inflated row. getView creates it together with the row and stores it with setTag. On recycling it reads it back with getTag. I thought about keeping the findViewById calls and only fixing the icon. But the row-filling code has to be reworked around recycling anyway, and a holder is the pattern the list framework expects. Doing both in one pass keeps the recycling logic in one place. I keep the holder private and static so no new name leaks to the two activities. It also holds no reference to the adapter.

The tag approach assumes nothing else sets a tag on these row views. That is probably true, since the rows only ever come from this adapter's own inflation. The convertView the list passes back is always a row this adapter produced, so the cast is safe.

The shared button array keeps working exactly as now. The button taken from the holder is the same object findViewById returned before, because the row and its children are the same. So the loop that clears the button's old slot and the assignment at position still match by identity. Positions beyond buttons.length are still not recorded, and the listener is still set on every call. Neither constructor changes. The activities keep calling new GoodsAdapter(this, this, data) and get the same buttons and listener wiring.

For the icon I keep the local iconView variable, now taken from the holder. The existing Picasso line stays unchanged, and only an else branch is new. cancelRequest(ImageView) and setImageResource are plain calls on Picasso and ImageView, which the file already uses, so no import is needed. I reuse loading_img_day as the empty-icon image, because that is what the row shows while any icon is pending. This keeps the look consistent with a row whose icon simply has not arrived yet. The comment above the branch needs rewording so that it describes both paths.

Note that a missing "icon" key becomes the string "null" through String.valueOf. That is non-empty, so it still goes to Picasso as before. I leave that alone, because it is a separate question from recycling.

A test should bind a row to an item with a URL icon, then rebind the same convertView to an item with an empty icon. It should check that the image view shows the placeholder and that the first request was cancelled. It should also bind twice to the same view and check that getTag returns the same holder. And it should check that the button recorded in the array after the second bind is at the second position, with the first slot cleared.

@@ -49,21 +49,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_point_goods, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> item = data.get(position);
-		((TextView) convertView.findViewById(R.id.goods_name_tv)).setText(String.valueOf(item.get("name")));
-		((TextView) convertView.findViewById(R.id.goods_point_tv)).setText(item.get("point") + "积分");
-		((TextView) convertView.findViewById(R.id.goods_num_tv)).setText("剩余" + item.get("num"));
+		holder.nameView.setText(String.valueOf(item.get("name")));
+		holder.pointView.setText(item.get("point") + "积分");
+		holder.numView.setText("剩余" + item.get("num"));
 		String icon = String.valueOf(item.get("icon"));
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.goods_icon_iv);
+		ImageView iconView = holder.iconView;
 		// Picasso loads only non-empty icon strings and shows loading_img_day until the image
-		// arrives.
+		// arrives. Without an icon the row shows loading_img_day, and any request still pending for
+		// a recycled row's previous item is dropped so its picture cannot arrive late.
 		if (!TextUtils.isEmpty(icon)) {
 			Picasso.with(context).load(icon).placeholder(R.drawable.loading_img_day).into(iconView);
+		} else {
+			Picasso.with(context).cancelRequest(iconView);
+			iconView.setImageResource(R.drawable.loading_img_day);
 		}
-		Button button = (Button) convertView.findViewById(R.id.goods_exchange_bt);
+		Button button = holder.exchangeButton;
 		// A recycled button is moved to its new position.
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i] == button) {
@@ -78,4 +87,24 @@
 		button.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Views of one goods row, looked up once when the row is inflated and kept in its tag so a
+	 * recycled row is filled without searching its views again.
+	 */
+	private static class ViewHolder {
+		final TextView nameView;
+		final TextView pointView;
+		final TextView numView;
+		final ImageView iconView;
+		final Button exchangeButton;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.goods_name_tv);
+			pointView = (TextView) row.findViewById(R.id.goods_point_tv);
+			numView = (TextView) row.findViewById(R.id.goods_num_tv);
+			iconView = (ImageView) row.findViewById(R.id.goods_icon_iv);
+			exchangeButton = (Button) row.findViewById(R.id.goods_exchange_bt);
+		}
+	}
 }
